The sign-in tests check each failure on its own but never what comes after it. Nothing shows that a form that has just refused a wrong password still leads to home once the right password is typed. Nothing shows that the M3U way in still works after a refused Xtream attempt, or that a refused account is not remembered for the next start. These are the paths a real user takes after a typo, and every other test class enters the app through this form. Cover them, keeping the existing checks. The repeated "still on the form" checks and the wait for a refusal message should be stated once.

Today the class has three cases. The first signs in with Xtream, checks that home is filled and that the series count is 1, then starts again on the same profile and expects home straight away with the saved server. The second loads the M3U playlist and expects three series. The third types an empty address, reads the "Adresse du serveur invalide" toast, then types a wrong password, polls until a toast containing "auth=0" appears, and asserts that the screen is still "login" and that `activity.all` is empty.

Each failure is checked only at the moment it happens. The test ends as soon as the app has said no. Two questions stay open. Is the form still usable after a refusal? Did the refusal leave anything behind? The header promises that "the Xtream server must be remembered for the next start". For a refused account the right behaviour is the opposite, and no case pins it down. If the app stored the server before checking the reply, the next start could go straight to an empty home, or try again silently with a bad account. The current cases would not notice.

Recovery on the same form matters as much. A typo in the password is the most ordinary mistake. If the activity kept some flag after an `auth=0` reply, such as a loading state or a half-cleared `all`, the second attempt could hang or fill the catalogue twice. `assertHomeFilled` counts exactly 3 channels and 3 films, so a catalogue filled twice would show as 6. That is why the recovery cases reuse it instead of just waiting for "home".

The M3U way in shares the same form. After a refused Xtream attempt, a user may well switch to the playlist. Checking that this path still fills home, with 3 series to show the M3U source was really used, covers a switch between the two sources that nothing exercises now.

I want three new cases. The first refuses a wrong password, finishes the activity and starts again on the same profile. It expects the form again with nothing loaded. It then types the right password on that fresh form and expects home, with `again.server` equal to the provider address, so the account is stored only once accepted. The second refuses a wrong password and then loads the M3U playlist on the same activity. The third refuses a wrong password and then retypes the right one on the same form. It expects home, one series, and the server remembered on that activity.

Three cases would otherwise repeat the same lines. The polling line with `String.valueOf` around the latest toast would appear four times, and the pair of checks on `activity.screen` and `activity.all` six times. I put them in two small static helpers next to `assertHomeFilled`. One waits for a toast containing a given text and carries the comment on why a null toast becomes "null". The other asserts that the activity is on "login" with an empty catalogue. The existing refusal case uses them too. It still waits for the same "auth=0" text and still asserts the same two facts, so none of its checks is loosened.

That existing case also gets one sharper check. After the empty address is rejected, it now asserts that the activity is still on the form with nothing loaded, not just that the toast text starts correctly. The empty address is refused before any request, so this check needs no wait. The rest of the case stays in the same order, so it still proves that the form can reach the server after the empty-address rejection.

I could instead have extended `signIn` or `xtream` with a password or outcome parameter. Other test classes call `signIn(provider.address)` and rely on it waiting for home, so its shape and behaviour stay exactly as they are. `xtream` already takes the password, which is all the new cases need. The helpers are new names, and nothing outside this class depends on them yet.

Take the same-form recovery case as an example. Under the present lines, `xtream(provider.address, "wrong")` ends with a toast containing "auth=0", the screen is "login" and `all` is empty, and there the test stops. Under the new case the same call produces the same state. Then `xtream(provider.address, "secret")` must bring the screen to "home", with `count(activity, "TV")` 3, `count(activity, "Films")` 3, `count(activity, "Séries")` 1, and `activity.server` equal to `provider.address`. In the restart case, the second `chooseProfile()` after a refused attempt must give `screen` "login" and an empty `all`. After the right password on that form, `again.server` must hold `provider.address`, the same check the accepted-account case makes on its restart.

There are a few edge cases. `ShadowToast` is probably reset between tests by the Robolectric runner, so each new case starts with no toast. The first poll reads "null" and keeps waiting, which is exactly what the `String.valueOf` comment describes. Typing into fields that already hold text depends on `Console.type`. The existing case already relies on a second `xtream` call carrying the new password, so it probably replaces the field's text rather than appending to it. The recovery case inherits that assumption, and a comment says so. Saved preferences are probably also cleared between tests. Otherwise the account remembered by the first case would leak into the restart case and send it straight to home.

The header comment has to say the new expectations. The server is remembered only once accepted, and after a refusal the form must still lead to home through Xtream or M3U. The comment that used to sit above the polling line moves to the helper, and the remark that the wrong password yields "auth=0" stays at its call site.

Nothing in the app changes. The callers in the other test classes keep using `chooseProfile`, `xtream` and `signIn` unchanged, and every existing assertion is still made with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in, starting from the profile choice opened by Device.start. Xtream credentials and
  * an M3U playlist URL must both fill home from the local Provider. The Xtream server must be
- * remembered for the next start. An empty address or a wrong password must leave the login form
- * with nothing loaded. chooseProfile, xtream and signIn are reused by the other test classes as
- * their way in.
+ * remembered for the next start, but only once it has been accepted. An empty address or a wrong
+ * password must leave the login form with nothing loaded, and the same form must still lead to
+ * home once the mistake is put right, through Xtream or M3U. chooseProfile, xtream and signIn are
+ * reused by the other test classes as their way in.
  */
 package fr.meltator.tv;
 
@@ -67,6 +68,19 @@
         assertTrue(screen, screen.contains("Stade Direct") && screen.contains("Le Sommet") && screen.contains("Quai des Enquêtes"));
     }
 
+    /**
+     * Waits for a toast containing the given text. String.valueOf turns a missing toast (null)
+     * into "null" so the check keeps polling.
+     */
+    static void refusedWith(String text) throws Exception {
+        Console.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    static void assertStillOnForm(MainActivity activity) {
+        assertEquals("login", activity.screen);
+        assertTrue(activity.all.isEmpty());
+    }
+
     @Test public void xtreamAccountFillsHomeAndIsUsedAgainAtNextStart() throws Exception {
         MainActivity activity = chooseProfile();
         xtream(provider.address, "secret");
@@ -80,8 +94,36 @@
         assertEquals(provider.address, again.server);
     }
 
+    @Test public void refusedAccountIsNotUsedAgainAtNextStart() throws Exception {
+        MainActivity activity = chooseProfile();
+        xtream(provider.address, "wrong");
+        refusedWith("auth=0");
+        assertStillOnForm(activity);
+        activity.finish();
+        // Only an accepted account is kept: the next start must show the form again, with nothing
+        // loaded, and that form must still accept the right password.
+        MainActivity again = chooseProfile();
+        assertStillOnForm(again);
+        xtream(provider.address, "secret");
+        assertHomeFilled(again);
+        assertEquals(provider.address, again.server);
+    }
+
     @Test public void m3uPlaylistFillsHome() throws Exception {
         MainActivity activity = chooseProfile();
+        Console.click("Playlist M3U");
+        Console.type(provider.address + "/get.php?username=demo&password=secret&type=m3u_plus");
+        Console.click("Charger");
+        assertHomeFilled(activity);
+        assertEquals(3, count(activity, "Séries"));
+    }
+
+    @Test public void m3uPlaylistFillsHomeAfterARefusedXtreamAccount() throws Exception {
+        MainActivity activity = chooseProfile();
+        xtream(provider.address, "wrong");
+        refusedWith("auth=0");
+        assertStillOnForm(activity);
+        // The refused attempt must not block the other way in on the same form.
         Console.click("Playlist M3U");
         Console.type(provider.address + "/get.php?username=demo&password=secret&type=m3u_plus");
         Console.click("Charger");
@@ -94,11 +136,23 @@
         xtream("", "secret");
         // An empty address is rejected at once, before any request, so no wait is needed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Adresse du serveur invalide"));
+        assertStillOnForm(activity);
         xtream(provider.address, "wrong");
-        // String.valueOf turns a missing toast (null) into "null" so the check keeps polling. The
-        // wrong password yields a message containing "auth=0".
-        Console.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("auth=0"));
-        assertEquals("login", activity.screen);
-        assertTrue(activity.all.isEmpty());
+        // The wrong password yields a message containing "auth=0".
+        refusedWith("auth=0");
+        assertStillOnForm(activity);
+    }
+
+    @Test public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        MainActivity activity = chooseProfile();
+        xtream(provider.address, "wrong");
+        refusedWith("auth=0");
+        assertStillOnForm(activity);
+        // The fields are typed into again, so the second attempt carries the right password and
+        // must fill the catalogue once, not on top of anything left by the refusal.
+        xtream(provider.address, "secret");
+        assertHomeFilled(activity);
+        assertEquals(1, count(activity, "Séries"));
+        assertEquals(provider.address, activity.server);
     }
 }
